The account tests repeat the same setup at nearly every step. Each call that presses a form's submit button names that button, each password is typed into two fields by hand, and the registration tests spell out a complete valid student even when only one value matters. The steps that open the registration form from the login screen also exist twice. Remove this repetition, so that each step in the form tests shows just the value being checked. Every check, its expected message and its order must stay exactly as they are, so that no coverage is lost.

The form tests here are meant to be read as an ordered list: fix one field, submit, and see the next message. At present that order is hard to follow, because most of each line is setup that does not change. A reader has to compare four arguments or two almost identical lines to find what a step actually varies. Nothing is tested wrongly, so this is purely a matter of stating shared facts once, and every assertion has to survive untouched.

The most frequent repetition is the button. Nineteen calls to `submit` pass `R.id.submit_button`: five on the account setup screen, four on the password reset screen and ten on the registration form. In all of them the interesting part is the expected message. I want a one-argument `submit(expected)` that supplies the button and delegates to the existing two-argument version, so there is still only one place that compares `expected` with `toast()`.

I considered giving the button a default value in the existing function instead. Its parameters are `id` and then `expected`, so a defaulted `id` would force the message to be a named argument, or the order would have to be swapped everywhere. An overload avoids both. The steps on other screens that press `R.id.next_button` keep naming it, which is right, because there the button is not the usual one.

The second repetition is the password pair. Account setup, the successful reset and the loop over `badPasswords` all type one value into `R.id.password_input` and then the same value into `R.id.cpassword_input`. When these are two separate lines, a typo in one of them would turn a strength check into a mismatch check. A small `typePasswords` helper makes equality part of the call, and it keeps the order in which the two fields are filled.

That helper must not be used wherever a password is typed, though. In the account setup checks only the password field is filled, and the confirmation has to stay empty for "Password should match !" to be reached. In the reset checks, "Newpass99" is first typed into the password field alone, while the confirmation still holds the last entry of `badPasswords`. That leftover difference is what leads to "Confirm Password must be same". Those single `type` calls therefore stay as they are.

The third repetition is the registration data. `fill` takes four strings, and three of its six calls pass exactly the same valid set. The others differ from that set in one, two or three values, yet repeat the rest. Giving each parameter its valid value as a default turns every call into a statement of what is wrong with the form. The function still writes all five fields each time, so no call depends on what an earlier call left behind.

Take the mobile number check. Today the call passes a first name, a last name, "987650000" and an empty password by position, and the form then answers "Enter valid Mobile number". With defaults the call is `fill(mobile = "987650000", password = "")`. The two names come from the defaults, the nine-digit number and the empty password are passed explicitly, and the same five strings reach the same fields, so the same message follows.

I keep the empty password in that call on purpose. It could be dropped, because the mobile check would probably still fail first with a valid password. But the present test leaves two fields bad at once, and that is what shows the mobile check runs before the password check. The call that leaves the last name empty also keeps its empty mobile number and password. Shortening these calls further would weaken the order the test is there to pin down.

`select` gets the same treatment. The refusal test uses positions 1, 0, 0, then 1, 1, 0, then 1, 1, 1. With 1 as the default in each spinner, these become `select(klass = 0, medium = 0)`, `select(medium = 0)` and `select()`. The first still sets the course to 1 and the other two to 0, so it still leads to "Select Class". The second leaves only the medium at 0 and still leads to "Select Medium". The successful registration keeps its explicit 2, 2, 1, because its comment explains those positions.

The new student's address appears in `fill`, in the lookup and sign-in after a successful registration, and in the final lookup that must find nothing. That last use is the risky one: if the address in `fill` changed and this lookup did not, `assertNull` would pass without proving anything. One shared property for the address removes that trap. The password gets a property as well, because `signIn` must use exactly what the form was given.

I leave the expected values in the successful registration test as literals, including the mobile number "9876500009" and the first name. They are what the test claims the portal stored, and writing them out there keeps the assertion independent of the defaults. If someone later changes a default mobile number, the comparison with the stored record fails and points to the difference, instead of quietly following the change.

Opening the registration form is the last duplicate. `register` clicks `R.id.register_text` on the login screen and then waits until the class spinner holds four entries. The test with the stopped portal copies the first part, because its options never load and that wait could not succeed. I would move the opening steps into `openRegister`, let `register` add the wait on top, and have the stopped-portal test call `openRegister` directly. A flag on `register` for skipping the wait would be less clear than two named steps.

One thing still has to be checked when compiling. The new password helper is an extension on `Activity`, so `type` has to accept an `Activity` receiver. It is called here on several different screens, so that is probably its receiver already. The overload of `submit` is safe to resolve, since the two versions differ in the number of arguments, and the new functions and properties are private to the test class.

No new test is needed, because the existing ones already pin the behaviour. The point to verify is that each message is still expected once, in the same sequence, and that both loops still go through every entry of `badPasswords`. The comments that explain the order stay beside the steps they describe. The comments on `fill` and `select` need an extra sentence about the defaults, so that the next person knows a bare call means a valid form.

@@ -77,6 +77,15 @@
         assertEquals(expected, toast())
     }
 
+    /** Clicks the submit button, which the form screens share, and waits for the toast it leads to. */
+    private fun Activity.submit(expected: String) = submit(R.id.submit_button, expected)
+
+    /** Types [password] into the password field and then into its confirmation. */
+    private fun Activity.typePasswords(password: String) {
+        type(R.id.password_input, password)
+        type(R.id.cpassword_input, password)
+    }
+
     private fun login() = open(Intent(app, LoginActivity::class.java))
 
     /** The OTP screen that signing in as ravi opens. */
@@ -125,9 +134,8 @@
         // and the portal record later shows that a photo arrived.
         shadowOf(setup).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra("com.theartofdev.edmodo.cropper.URI", Uri.fromFile(picked)))
-        setup.type(R.id.password_input, "Ravi@2024")
-        setup.type(R.id.cpassword_input, "Ravi@2024")
-        setup.submit(R.id.submit_button, "Profile Updated Please login !!")
+        setup.typePasswords("Ravi@2024")
+        setup.submit("Profile Updated Please login !!")
 
         // After setup the portal no longer marks an OTP as pending for the student, and it has
         // stored the photo.
@@ -165,17 +173,17 @@
         // All names are empty, so the first-name check is the first one to fail.
         val data = VerifyOTP.Data("", "ravi@student.example", "", "", "", "102")
         val setup = open(Intent(app, AccountSetupActivity::class.java).putExtra("data", data))
-        setup.submit(R.id.submit_button, "Enter First Name")
+        setup.submit("Enter First Name")
         setup.type(R.id.first_name_input, "Ravi")
-        setup.submit(R.id.submit_button, "Enter Last Name")
+        setup.submit("Enter Last Name")
         setup.type(R.id.last_name_input, "Kumar")
         // "Ravi@12" has 7 characters and fails the length check; "ravi1234" has 8 and reaches the
         // match check against the empty confirm field, so this screen applies no strength rule
         // before the match check.
         setup.type(R.id.password_input, "Ravi@12")
-        setup.submit(R.id.submit_button, "Password should be of 8 characters")
+        setup.submit("Password should be of 8 characters")
         setup.type(R.id.password_input, "ravi1234")
-        setup.submit(R.id.submit_button, "Password should match !")
+        setup.submit("Password should match !")
         // No check passed, so no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -189,8 +197,7 @@
         start.click(R.id.next_button)
         val reset = follow(start, ResetPasswordActivity::class.java)
         reset.type(R.id.otp_input, portal.lastOtp("asha@student.example")!!)
-        reset.type(R.id.password_input, "Newpass99")
-        reset.type(R.id.cpassword_input, "Newpass99")
+        reset.typePasswords("Newpass99")
         reset.click(R.id.submit_button)
 
         val back = follow(reset, LoginActivity::class.java)
@@ -219,51 +226,67 @@
         online()
 
         val reset = open(Intent(app, ResetPasswordActivity::class.java).putExtra("username", "asha@student.example"))
-        reset.submit(R.id.submit_button, "Enter OTP")
+        reset.submit("Enter OTP")
         reset.type(R.id.otp_input, "123456")
         // Each bad password is refused with a matching confirmation, so the strength rule is
         // checked before the match.
         for (password in badPasswords) {
-            reset.type(R.id.password_input, password)
-            reset.type(R.id.cpassword_input, password)
-            reset.submit(R.id.submit_button, "Password is not valid")
+            reset.typePasswords(password)
+            reset.submit("Password is not valid")
         }
         reset.type(R.id.password_input, "Newpass99")
-        reset.submit(R.id.submit_button, "Confirm Password must be same")
+        reset.submit("Confirm Password must be same")
         reset.type(R.id.cpassword_input, "Newpass99")
         // With valid passwords, the made-up code reaches the portal and is refused, and the stored
         // password stays unchanged.
-        reset.submit(R.id.submit_button, "Invalid OTP")
+        reset.submit("Invalid OTP")
         assertTrue(portal.checkPassword("asha@student.example", "Asha@1234"))
     }
 
-    private fun register(): StudentRegisterActivity {
+    /** The registration form as the login screen opens it, without waiting for its options. */
+    private fun openRegister(): StudentRegisterActivity {
         val login = login()
         login.click(R.id.register_text)
-        val register = follow(login, StudentRegisterActivity::class.java)
+        return follow(login, StudentRegisterActivity::class.java)
+    }
+
+    /** The registration form once its options have loaded. */
+    private fun register(): StudentRegisterActivity {
+        val register = openRegister()
         // The form is returned only once the class spinner holds 4 entries, so selections made by
         // position always land on loaded options.
         TestPortal.waitUntil { register.findViewById<Spinner>(R.id.class_spinner).count == 4 }
         return register
     }
 
+    /** The address and password of the student whom the registration tests enter into the form. */
+    private val newStudentEmail = "nisha@student.example"
+    private val newStudentPassword = "Nisha@1234"
+
     /**
      * Every call overwrites all five fields, so a later fill replaces the values left by an
-     * earlier one; the e-mail is always the same.
+     * earlier one; the e-mail is always the same. The defaults pass the form's checks on these
+     * fields, so a test names only the values that it wants to differ.
      */
-    private fun StudentRegisterActivity.fill(first: String, last: String, mobile: String, password: String) {
+    private fun StudentRegisterActivity.fill(
+        first: String = "Nisha",
+        last: String = "Patel",
+        mobile: String = "9876500009",
+        password: String = newStudentPassword
+    ) {
         type(R.id.first_name_input, first)
         type(R.id.last_name_input, last)
-        type(R.id.email_text, "nisha@student.example")
+        type(R.id.email_text, newStudentEmail)
         type(R.id.mobile_input, mobile)
         type(R.id.password_input, password)
     }
 
     /**
      * Spinner positions are set directly; position 0 is refused by the form, as the checks on
-     * "Select Class" and "Select Medium" show.
+     * "Select Class" and "Select Medium" show. The default, position 1, is accepted in all three
+     * spinners.
      */
-    private fun StudentRegisterActivity.select(course: Int, klass: Int, medium: Int) {
+    private fun StudentRegisterActivity.select(course: Int = 1, klass: Int = 1, medium: Int = 1) {
         findViewById<Spinner>(R.id.course_list).setSelection(course)
         findViewById<Spinner>(R.id.class_spinner).setSelection(klass)
         findViewById<Spinner>(R.id.medium).setSelection(medium)
@@ -274,52 +297,52 @@
         val register = register()
         assertEquals("NEET", register.findViewById<Spinner>(R.id.course_list).getItemAtPosition(2))
         assertEquals("Hindi", register.findViewById<Spinner>(R.id.medium).getItemAtPosition(2))
-        register.fill("Nisha", "Patel", "9876500009", "Nisha@1234")
+        register.fill()
         register.type(R.id.address_input, "5 Park Lane, Pune")
         // Position 2 is "NEET" for course, position 2 for class, and position 1 for medium; the
         // portal stores course_id "2", class "12" and medium "en", so positions are sent as the
         // portal's values, not as the visible text.
         register.select(2, 2, 1)
-        register.submit(R.id.submit_button, "Registration successful: you can sign in now")
+        register.submit("Registration successful: you can sign in now")
         assertTrue(register.isFinishing)
 
-        val student = portal.student("nisha@student.example")!!
+        val student = portal.student(newStudentEmail)!!
         assertEquals(listOf("2", "12", "en", "9876500009"), listOf("course_id", "class", "medium", "mobile_number").map { student.get(it).asString })
         // The new account's password signs in, and the profile returned carries the registered
         // first name.
-        assertEquals("Nisha", TestPortal.signIn("nisha@student.example", "Nisha@1234").first_name)
+        assertEquals("Nisha", TestPortal.signIn(newStudentEmail, newStudentPassword).first_name)
     }
 
     @Test
     fun registrationRefusesBadInputInTheOrderTheFormChecksIt() {
         val register = register()
-        register.submit(R.id.submit_button, "Enter First Name")
-        register.fill("Nisha", "", "", "")
-        register.submit(R.id.submit_button, "Enter Last Name")
+        register.submit("Enter First Name")
+        register.fill(last = "", mobile = "", password = "")
+        register.submit("Enter Last Name")
         // "987650000" has only nine digits, so the mobile check fails while both names are set.
-        register.fill("Nisha", "Patel", "987650000", "")
-        register.submit(R.id.submit_button, "Enter valid Mobile number")
+        register.fill(mobile = "987650000", password = "")
+        register.submit("Enter valid Mobile number")
         for (password in badPasswords) {
-            register.fill("Nisha", "Patel", "9876500009", password)
-            register.submit(R.id.submit_button, "Password should contain At-least 1 Uppercase, 1 Lowercase and Numbers")
+            register.fill(password = password)
+            register.submit("Password should contain At-least 1 Uppercase, 1 Lowercase and Numbers")
         }
-        register.fill("Nisha", "Patel", "9876500009", "Nisha@1234")
-        register.submit(R.id.submit_button, "Select Course")
+        register.fill()
+        register.submit("Select Course")
         // With the course set to 1, a class of 0 fails next; after that, class 1 with medium 0
         // fails on the medium.
-        register.select(1, 0, 0)
-        register.submit(R.id.submit_button, "Select Class")
-        register.select(1, 1, 0)
-        register.submit(R.id.submit_button, "Select Medium")
+        register.select(klass = 0, medium = 0)
+        register.submit("Select Class")
+        register.select(medium = 0)
+        register.submit("Select Medium")
         // The portal's own refusal (a mobile number already registered) keeps the form open.
-        register.select(1, 1, 1)
+        register.select()
         // This number is already held by another student in the portal; the refusal comes from the
         // portal, not from the form.
         register.type(R.id.mobile_input, "9876500001")
-        register.submit(R.id.submit_button, "This mobile number is already registered")
+        register.submit("This mobile number is already registered")
         assertFalse(register.isFinishing)
         // Nothing was stored for the address that was refused.
-        assertNull(portal.student("nisha@student.example"))
+        assertNull(portal.student(newStudentEmail))
     }
 
     @Test
@@ -327,14 +350,12 @@
         // With the portal stopped before the screen opens, loading the form options fails and the
         // error dialog is shown.
         portal.stop()
-        val login = login()
-        login.click(R.id.register_text)
-        val register = follow(login, StudentRegisterActivity::class.java)
+        val register = openRegister()
         showsError(register)
         // The course spinner stays empty because its options never loaded.
         assertEquals(0, register.findViewById<Spinner>(R.id.course_list).count)
         // Without the options a filled form is asked for its course.
-        register.fill("Nisha", "Patel", "9876500009", "Nisha@1234")
-        register.submit(R.id.submit_button, "Select Course")
+        register.fill()
+        register.submit("Select Course")
     }
 }
